The user search list is fed by a typed query in most places: the detail screen, repost, share-post, comment and reply flows all pass the current query. The rows, though, show names and about text as plain strings, so it is hard to see why a user matched, especially in the short mention popups. The query is only used by the load-more prompt. Matching parts of the name and about text should stand out in bold, without regard to case. Screens that build the adapter once should also be able to change the query later so that the highlighting follows it.

The adapter already receives a keyword in its constructor and stores it in the private keyword field. Today the only thing that reads it is the load-more prompt's click handler, which forwards it to the full search screen as an extra. The user rows themselves ignore it. bindData puts getTitle() into tvLeaderName and getField_about_me() into tvConstituency as plain text, or sets an empty string when the value is null or empty. Several callers construct the adapter with a live query: the detail screen, repost, share-post, comments and replies. Those callers already hand over exactly what is needed to mark the match. The data is there, but it never reaches the view.

The feature is to render every occurrence of the keyword inside the name and the about text in bold, case-insensitively, and otherwise leave the text alone. Bold via a StyleSpan with Typeface.BOLD is the least intrusive choice. It needs no colour resource, so it cannot clash with the row layout's text colours. It also needs nothing beyond the platform's android.text and android.graphics packages, which sit next to the android.view classes the file already imports. I put the logic in a private helper on the adapter that takes the raw string and returns a CharSequence. The inner ViewHolder is non-static, so it can call the helper directly, and TextView.setText accepts the CharSequence unchanged.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings. A character such as a dotted capital I may expand to two characters, and then the indices found in the lowercased copy would no longer line up with the original text where the span is applied. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I get is valid for the SpannableString built from that same text. The scan moves one position at a time. After a hit it jumps past the matched length, so matches never overlap and the loop always terminates.

I trim the keyword before matching. Queries typed into a search box often carry a trailing space, and a trailing space would otherwise stop matches at the end of a word. A keyword that is null, or blank after trimming, means nothing to highlight, and the helper returns the text as it came. The same happens when the keyword is longer than the text or no match is found. The SpannableString is only created on the first hit, so rows without a match still get a plain String exactly as today.

Take the keyword "an" and the title "Ananya Sharan". Today tvLeaderName shows "Ananya Sharan" with no styling. With the new lines, regionMatches finds "An" at index 0, so the range 0 to 2 is bold. The scan resumes at 2, where "an" matches again, giving 2 to 4. It then advances without a hit until index 11, where "an" gives 11 to 13. The name shows the bold ranges 0–2, 2–4 and 11–13, and the rest stays regular.

A second case is the keyword "aa" against the text "aaa". The first match covers 0 to 2, and the scan jumps to index 2. The loop condition is index <= text.length() - needleLength, and 2 is greater than 1, so the loop stops with a single bold range. A keyword of " ", or the empty string used by every recent-items list, gives an empty needle and the plain text comes back untouched. That covers all the constructions with "" for the recent lists.

The empty-value rule in bindData stays as it is. Null or empty titles and about texts still become "", so a recycled row does not keep the previous user's text. Only the non-empty branches now pass through the helper. A recycled row that had bold spans gets a fresh CharSequence on each bind, so no stale span survives, because setText replaces the whole content.

There is one gap. The main search screen constructs the adapter with "" for both its results list and its recent list. It probably keeps a single adapter instance across queries and only appends pages, then calls notifyDataChanged. With a keyword fixed at construction, that screen could never highlight anything. So the adapter also needs a public setter for the keyword. If the value really changes, the setter stores it and calls notifyDataSetChanged, so the rows on screen are rebound with the new highlighting.

I deliberately do not route the setter through notifyDataChanged. That method also clears isLoading, and a keyword change has nothing to do with paging. If a page request is in flight when the keyword changes, clearing the guard would let the next bind of the last position request another page before the first one finishes. The setter leaves isLoading and isMoreDataAvailable as they are, and its comment says so. When the value is unchanged, including null to null, it returns without refreshing, so screens can call it on every text change without rebinding the list each time.

The setter also changes what the load-more prompt forwards, since that handler reads the same field at click time. I think that is correct: the prompt should open the full search with the query the user currently sees, not the one the adapter was created with. The prompt comment says it opens the full search "with the same keyword", which stays true. The extra name and the "findsearch" type are untouched, so the search screen reads them as before.

No caller has to change. Every existing constructor call keeps its signature and meaning. Contexts that pass an empty keyword see no visual difference, and contexts that pass a query get bold matches for free. The click dispatch, the verified badge, the following indicator, the avatar loading and the load-more trigger are not involved. The helper only decides what CharSequence goes into the two text views.

Some comments need updating so they are not stale. The file header describes what the adapter shows, so it gets a sentence about the highlighting and the way to change the keyword. The keyword field gets a short doc comment, because it now has two readers. The bindData comment now says that the name and about text carry the highlighting. The helper's comment states the rules: trimmed, case-insensitive, non-overlapping, and unchanged output when there is no match.

A unit test should pin down the span ranges, not just that bold appears. For "Ananya Sharan" with "an" it should expect exactly three StyleSpan ranges, 0–2, 2–4 and 11–13. For "aaa" with "aa" it should expect one range, 0–2. A keyword with surrounding spaces such as " sha " should match "Sharan" at 7–10. A blank or null keyword, and a text with no match, should return the very same String instance with no spans.

A test of the setter should check three things. A changed keyword triggers a data-set refresh. An equal keyword does not. A pending page request stays guarded afterwards, meaning isLoading remains true until notifyDataChanged is called. Finally, the load-more prompt's intent should carry the latest keyword after the setter has run.

@@ -4,12 +4,18 @@
  * "load" becomes a plain loading row; every other item, null included, becomes a user row. Binding
  * the last position asks the load-more listener for the next page. That request is guarded by
  * isLoading until the owner calls notifyDataChanged. The adapter keeps the caller's list
- * reference, so the owner adds to that list and then notifies the adapter.
+ * reference, so the owner adds to that list and then notifies the adapter. Every case-insensitive
+ * occurrence of the keyword in a user's name and about text is shown in bold; screens that keep
+ * one adapter across queries can replace the keyword later through setKeyword.
  */
 package com.welnonex.welnonex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,10 @@
      * hides the following indicator.
      */
     public String uid;
+    /**
+     * Current search text: highlighted in the user rows and forwarded by the load-more prompt.
+     * May be empty, in which case nothing is highlighted.
+     */
     private String keyword;
     /**
      * Names the calling context, such as search, detail, comment or reply, and decides which row
@@ -159,7 +169,8 @@
 
         /**
          * Fills one user row or turns it into a load-more prompt. Click listeners are set again on
-         * every bind, so a recycled row acts for its current item.
+         * every bind, so a recycled row acts for its current item. The name and about text carry
+         * the keyword highlighting from highlightKeyword.
          */
         void bindData(final NodeObject nodeUserObject, final int position) {
 
@@ -212,13 +223,14 @@
 
             // A null or empty title or about text is set to an empty string, so a recycled row
             // does not keep the previous user's text.
+            // Non-empty values go through highlightKeyword, which bolds every match of the keyword.
             if (nodeUserObject.getTitle() != null && !nodeUserObject.getTitle().equalsIgnoreCase(""))
-                tvLeaderName.setText(nodeUserObject.getTitle());
+                tvLeaderName.setText(highlightKeyword(nodeUserObject.getTitle()));
             else
                 tvLeaderName.setText("");
 
             if (nodeUserObject.getField_about_me() != null && nodeUserObject.getField_about_me().length() > 0)
-                tvConstituency.setText(nodeUserObject.getField_about_me());
+                tvConstituency.setText(highlightKeyword(nodeUserObject.getField_about_me()));
             else
                 tvConstituency.setText("");
 
@@ -294,6 +306,52 @@
         mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("uid", uid).putExtra("nodeAuthorRole","leader"));
     }
 
+    /**
+     * Replaces the keyword used to highlight names and about text and carried by the load-more
+     * prompt, then rebinds the rows so the visible ones pick it up. The load-more guard is left
+     * as it is, so a page request in flight still has to be finished with notifyDataChanged.
+     * An unchanged keyword does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword))
+            return;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword set in bold.
+     * Matches do not overlap: after a hit the search resumes at the end of that hit. A null or
+     * blank keyword, or a text without any match, gives back the text itself without spans.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || keyword == null)
+            return text;
+
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > text.length())
+            return text;
+
+        // regionMatches compares in place, so the indices stay valid for the original text even
+        // where a lower-cased copy would change length.
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - needleLength) {
+            if (text.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
